Scrolling far down an order list gets slower with every page loaded. Each new page checks every incoming order for duplicates by walking the whole list already on screen, and then the entire list is refreshed even though only the new rows at the bottom changed. With many pages loaded, each load-more does work that grows with everything already shown and rebinds rows that did not change. Appending a page should cost roughly the size of that page, with only the new rows announced to the list. Duplicates must still be dropped, and first-page and error handling must behave as they do today.

The paging path is the part of this fragment that runs most. Every load-more raises page and asks the presenter for the next page, and the presenter answers through setOrder. When page is above 1, setOrder loops over the incoming rows and calls isContains for each one. isContains walks the whole data list comparing order numbers with equals, so one appended page costs the page size times the length of the list so far. Because data also grows inside that loop, the later rows of a page scan a slightly longer list. After that, notifyAdapter runs and, since the adapter already exists, calls notifyDataSetChanged and sets the empty view again. A full data-set change makes the RecyclerView drop its idea of which items are stable and rebind everything it shows, although only a block at the end is new.

For a concrete case, take a list holding 90 rows (nine pages of pageSize 10) and a tenth page of 10 new orders. Today each of the 10 new rows is compared against 90, then 91, and so on up to 99 existing order numbers, which is 945 string comparisons. That is followed by a full refresh of the adapter. With the new approach, the same page costs 10 hash lookups and 10 set insertions, and the adapter is told that 10 items were inserted at position 90. If the page repeats an order already shown, say the backend shifted by one row, that row is skipped in both versions, and the insertion count is 9 instead of 10.

The dedup check only needs membership by order number, so I keep a HashSet of the order numbers currently in data, next to the list. It is final for the same reason data is: it must always describe the same list. isContains keeps its name and meaning but becomes a set lookup. The append loop adds a row to data and its order number to the set together, so duplicates inside one incoming page are still dropped, as they are today, because the earlier copy is already in the set when the later one is checked.

The set only stays correct if every place that empties or fills data updates it too. In setOrder's page-1 branch, data is cleared and refilled with addAll. That branch clears the set and refills it from the same rows. It still does not drop duplicates within the first page, which matches today's behaviour. error() also clears data before showing the empty view, so it must clear the set as well. Otherwise a later load-more would wrongly treat those vanished orders as present. Row clicks change customer names on rows but never order numbers, so they cannot put the set out of step.

For the refresh, I leave notifyAdapter alone, because it also builds the adapter on the first call and re-applies the empty view that error() may have swapped. Instead, the append branch hands off to a small helper that announces only the inserted range with notifyItemRangeInserted, offset by the adapter's header count so positions line up with what the adapter shows. There are two cases where a range insertion would be wrong. If the adapter does not exist yet, there is nothing to notify and it has to be built. If data was empty before the append, which can happen when loadMore follows an error, the adapter's single item is the empty view, and inserting items at position 0 would not match the old count. In both cases the helper falls back to notifyAdapter, which gives exactly today's path. When a page adds nothing new, the helper does nothing. Today that case triggers a full refresh and an empty-view reset, but with a non-empty list neither has any visible effect.

I considered an alternative: keep isContains linear but scan only the rows added before this page. That still grows with the list and still needs the full refresh. A LinkedHashMap keyed by order number in place of the list would also work, but the adapter is built on the shared data list and the click handlers index into it by position, so the list has to stay as it is. A side set is the least invasive choice.

One small difference concerns null order numbers. Today an existing row with a null order number makes isContains throw on equals. The set tolerates nulls and treats two null order numbers as the same order. I expect the backend always sends one, but that is worth checking.

Comments have to stay true. The file's opening summary says setOrder always calls notifyAdapter, and the comment on data says changes reach the rows through notifyDataSetChanged. Both need to mention that appended pages are now announced as an inserted range. The comment on isContains describes a linear scan and needs rewriting.

A test should pin down four things. Loading page 2 after page 1 appends only unseen order numbers and inserts exactly that many items at the old size. A page made only of duplicates leaves data unchanged. After error() clears the list, a following load-more adds orders that had been shown before the error. A page-1 refresh after several pages resets the set, so a later page 2 is compared only against the new first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one list type and reacts to taps on each row's buttons. init
  * reads the type argument and subscribes to bus events; refreData, loadMore and every event ask
  * the presenter for a page through getOrder. The presenter answers through setOrder, which fills
- * the shared data list and then calls notifyAdapter to build or refresh the adapter. Scanning runs
+ * the shared data list and then calls notifyAdapter to build or refresh the adapter, or, for a
+ * later page appended to a non-empty list, notifies only the inserted rows. Scanning runs
  * in order: a row tap stores orderId, onActivityResult parses the scan and stores scanCodeBean,
  * and getDisSuccess later reads both. Cancel and pay successes post UpdateOrderMsg, which reloads
  * every subscribed list whose type matches.
@@ -74,7 +75,9 @@
 import com.pelterio.pay.widget.PlateNumDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderFragment extends BaseFragment<MyOrderFragmentView, MyOrderFragmentPresenter> implements MyOrderFragmentView {
     @BindView(R.id.rclView)
@@ -86,10 +89,16 @@
     private String type = "0";
     private MyOrderAdapter mAdapter;
     /**
-     * The adapter is built on this same list, so clearing or adding to it and then calling
-     * notifyDataSetChanged updates the rows; final keeps that shared reference fixed.
+     * The adapter is built on this same list, so clearing or adding to it and then notifying the
+     * adapter (in full, or by inserted range for an appended page) updates the rows; final keeps
+     * that shared reference fixed.
      */
     private final List<MyOrderVo.DataBean> data = new ArrayList<>();
+    /**
+     * Order numbers of the rows currently in data, kept in step with it so that appending a page
+     * checks for duplicates without scanning the whole list.
+     */
+    private final Set<String> orderNos = new HashSet<>();
     /**
      * One-based page number, set before each request; setOrder reads it to choose between
      * replacing and appending.
@@ -442,32 +451,46 @@
 
     @Override
     public void setOrder(MyOrderVo bean) {
+        List<MyOrderVo.DataBean> rows = bean.getData();
         if (page == 1) {
             data.clear();
-            data.addAll(bean.getData());
+            orderNos.clear();
+            data.addAll(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                orderNos.add(rows.get(i).getOrderNo());
+            }
+            notifyAdapter();
         } else {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (!isContains(bean.getData().get(i))) {
-                    data.add(bean.getData().get(i));
-                }
-            }
+            int start = data.size();
+            for (int i = 0; i < rows.size(); i++) {
+                MyOrderVo.DataBean row = rows.get(i);
+                if (!isContains(row)) {
+                    data.add(row);
+                    orderNos.add(row.getOrderNo());
+                }
+            }
+            notifyAppended(start, data.size() - start);
         }
-        notifyAdapter();
-    }
-
-    /**
-     * Matches by order number with a linear scan, so each appended row costs one pass over the
-     * list.
+    }
+
+    /**
+     * Announces only the rows a later page added. Before the adapter exists, or when the list was
+     * empty and the empty view held the only item, it falls back to notifyAdapter.
+     */
+    private void notifyAppended(int start, int count) {
+        if (mAdapter == null || start == 0) {
+            notifyAdapter();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Matches by order number through the set kept beside data, so each appended row costs one
+     * lookup however long the list is.
      */
     private boolean isContains(MyOrderVo.DataBean data1) {
-        boolean isContains = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getOrderNo().equals(data1.getOrderNo())) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return orderNos.contains(data1.getOrderNo());
     }
 
     @Override
@@ -505,6 +528,7 @@
         // The list is emptied and notifyAdapter runs first so that mAdapter exists even when no
         // page has loaded yet.
         data.clear();
+        orderNos.clear();
         notifyAdapter();
         if (mAdapter != null) {
             mAdapter.setEmptyView(R.layout.layout_order_empty, rclView);
